After a crash, the cause shown to the player is often wrong. Any passing mention of OpenGL, libGL, MobileGlues or Vulkan in the end of the log counts as a graphics failure, so a broken mixin or a native crash is reported as a graphics card error and the player is told to change renderer. Graphics should be blamed only when the log shows graphics actually failing. The saved details should also include the line that proves the cause, even when a long stack trace follows it. Keep the record's keys, the messages, the order of causes and the 14-line limit.

The classifier takes the whole tail of the log as one string and asks, cause by cause, whether a pattern occurs anywhere in it. The first branch that matches wins, and the graphics branch comes before the mixin and native ones. Its pattern mixes two kinds of evidence. "GLFW error" or "GL_OUT_OF_MEMORY" says that something failed, whereas "OpenGL", "libGL", "MobileGlues" and "vulkan" are only names of components, which a healthy game probably prints while it starts.

Take a short log with two lines: "OpenGL renderer: MobileGlues" and, later, "Mixin apply failed for mod foo". Under the present lines the memory and mod branches miss, the graphics pattern finds "OpenGL" in the first line, and the result is "graficos" with the advice to try another renderer. The mixin branch never gets its turn. The wrong cause goes into the stored record and is also passed to ScAuto.cierreConError, so more than the wording of a message depends on it.

The second weakness is in detalles, which keeps the last 14 non-blank lines whatever the cause was. If an OutOfMemoryError is followed by 30 lines of stack trace and shutdown messages, the record says "memoria" but nothing in its details supports that. Both problems have the same root: causa returns a verdict without knowing which line it rests on.

I therefore want causa to work on the list of non-blank lines and return the index of the proving line together with the cause and the text. The helper hay stores the result of indexOfLast in prueba and reports whether it found anything. Because when stops at the first true condition, prueba then still holds the hit of the winning branch. If every branch misses, the last check leaves it at -1, which suits "otro". I choose the last hit rather than the first because it is the one closest to the exit, and in a chained exception it tends to be the deepest cause.

For graphics, I split the evidence. FALLO_GRAFICO covers what is conclusive alone: GLFW errors, EGL_BAD_ codes, a lost EGL context, GL_OUT_OF_MEMORY, a window or context that could not be created, and native stack frames inside a graphics library. The component names in PIEZA_GRAFICA count only when the same line also matches PALABRA_FALLO. The two-line log above now gives "mixin", since its OpenGL line contains no failure word, while "OpenGL error 1282" still gives "graficos".

The native frames deserve their own pattern because they contain no failure word. A line such as "C  [libGLESv2_adreno.so+0x1a2b]" after a SIGSEGV is a strong sign that the driver crashed, and today it is classed as "graficos" through "libGL". It would fall to "nativo" if I demanded a word like "failed" beside the name, so an offset after the library name, or a "pc" address before it, is accepted as proof.

There is one trap in pairing names with failure words. A line like "Mixin apply failed for OpenGLRenderer" has both, yet it describes a mixin problem. For that reason esFalloGrafico rejects the pairing when the line matches FALLO_MIXIN, and the mixin branch uses that same expression, so the two checks cannot drift apart. A line with a conclusive graphics pattern still counts regardless.

The obvious alternative is to move the graphics branch below the mixin and native ones. That would fix the two-line example, but a driver crash always carries a signal as well, so it would become "nativo" and lose the more useful advice. A log with no known failure would also still be blamed on graphics because of a startup line. Letting the latest evidence win across all causes has a similar flaw, since an OutOfMemoryError followed by SIGSEGV should stay "memoria". The fixed priority is sound; only the graphics evidence is too loose.

The details keep their limit of 14 lines. When the proof already lies among the last 14, or there is none, the text is exactly the old one. Otherwise it consists of five lines from the proof onwards, a line with an ellipsis, and the last eight lines. With 40 non-blank lines and the OutOfMemoryError at index 5, today's details are the lines at indexes 26 to 39. The new ones are indexes 5 to 9, the ellipsis, and 32 to 39. The two blocks cannot overlap, because this path requires the proof to be at least 15 lines from the end. An empty log still gives an empty string and "otro".

The JSON keys do not change, which matters because ScBridge reads the record through pendiente. The signature of alSalir also stays as it is, so the call in JVMActivity is unaffected. GameCrashTest calls alSalir with code 1 and a log path. I still have to check whether any of its logs expects "graficos" from a bare component name, since that expectation would now be wrong by design.

Tests should pin down the startup mention followed by a mixin failure, the same mention followed by a plain SIGSEGV, and a SIGSEGV with a graphics library frame, which must remain "graficos". A mixin failure whose own line names OpenGL is worth a case too. For the details, the boundary is the interesting part: with 15 non-blank lines, a proof at index 1 gives the plain last 14 lines, and a proof at index 0 gives the split form, also 14 lines long. Finally, a log with OutOfMemoryError and SIGSEGV should confirm that the priority still holds.

@@ -1,6 +1,7 @@
 /*
- * Handles a game exit with an error. It reads the end of the log and picks a cause by matching
- * regex groups in a fixed priority. The result is stored as a JSON record in the "sc" preferences,
+ * Handles a game exit with an error. It reads the end of the log and picks a cause by testing its
+ * lines in a fixed priority, remembering which line proves the cause so that the details can
+ * include it. The result is stored as a JSON record in the "sc" preferences,
  * ScAuto is told the cause, and ScReabrir is started as the root of a fresh task. pendiente is the
  * reading side: it returns that record once and then removes it.
  */
@@ -22,23 +23,34 @@
     private const val PREFS = "sc"
     private const val KEY = "cierre_pendiente"
 
+    /** Máximo de líneas en "detalles", y cuántas se reservan para la prueba de la causa. */
+    private const val MAX_DETALLES = 14
+    private const val LINEAS_PRUEBA = 5
+
+    // Conclusive on its own: an explicit graphics error, or a native frame in a graphics library.
+    private val FALLO_GRAFICO = Regex(
+        "(?i)GLFW error|EGL_BAD_|EGL_CONTEXT_LOST|GL_OUT_OF_MEMORY|Failed to create (the )?(window|context)" +
+            "|(libGL|vulkan|MobileGlues)[^ ]*\\+0x|\\bpc [0-9a-f]+ .*(libGL|vulkan|MobileGlues)"
+    )
+    // Only names of components: they need a failure word on the same line to count.
+    private val PIEZA_GRAFICA = Regex("(?i)EGL_|eglMakeCurrent|OpenGL|libGL|MobileGlues|vulkan")
+    private val PALABRA_FALLO =
+        Regex("(?i)\\b(errors?|fail(s|ed|ure)?|unable|cannot|crash(ed)?)\\b|Exception|LinkError")
+    private val FALLO_MIXIN = Regex("Mixin apply failed|MixinApplyError|InvalidInjectionException")
+
     /** El juego terminó con error. Lee la cola del log, clasifica la causa y muestra la pantalla. */
     @JvmStatic
     fun alSalir(activity: Activity, exitCode: Int, logPath: String?) {
         // A null path, a missing file or any read failure becomes an empty log, which makes the
         // cause fall through to "otro".
         val cola = runCatching { logPath?.let { File(it).let { f -> if (f.isFile) leerCola(f) else null } } }.getOrNull() ?: ""
-        val (causa, texto) = causa(cola, exitCode)
-        // detalles keeps only the last 14 non-blank lines of the tail that was read.
+        val lineas = cola.lines().filter { it.isNotBlank() }
+        val (causa, texto, prueba) = causa(lineas, exitCode)
         val json = JSONObject()
             .put("codigo", exitCode)
             .put("causa", causa)
             .put("texto", texto)
-            .put(
-                "detalles", cola.lines()
-                    .filter { it.isNotBlank() }
-                    .takeLast(14).joinToString("\n")
-            )
+            .put("detalles", detalles(lineas, prueba))
         // commit writes synchronously, so the record is stored before ScReabrir is launched.
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putString(KEY, json.toString()).commit()
@@ -74,25 +86,51 @@
         }
     }
 
-    /** Identifica la causa probable y la traduce a un mensaje humano + pista. */
-    private fun causa(log: String, exitCode: Int): Pair<String, String> {
-        // Each pattern is compiled on its call and can match anywhere in the log.
-        fun has(r: String) = Regex(r).containsMatchIn(log)
+    /** Las últimas líneas del log; si la prueba quedó más arriba, va primero, separada por "…". */
+    private fun detalles(lineas: List<String>, prueba: Int): String {
+        val inicioFinal = lineas.size - MAX_DETALLES
+        if (prueba < 0 || prueba >= inicioFinal) return lineas.takeLast(MAX_DETALLES).joinToString("\n")
+        // The proof is at least MAX_DETALLES + 1 lines from the end, so the blocks never overlap.
+        val bloque = lineas.subList(prueba, prueba + LINEAS_PRUEBA)
+        val cierre = lineas.takeLast(MAX_DETALLES - LINEAS_PRUEBA - 1)
+        return (bloque + "…" + cierre).joinToString("\n")
+    }
+
+    /** ¿Esta línea muestra un fallo gráfico, y no una simple mención del renderizador? */
+    private fun esFalloGrafico(linea: String): Boolean =
+        FALLO_GRAFICO.containsMatchIn(linea) ||
+            (PIEZA_GRAFICA.containsMatchIn(linea) && PALABRA_FALLO.containsMatchIn(linea) &&
+                !FALLO_MIXIN.containsMatchIn(linea))
+
+    /** Identifica la causa probable: causa, mensaje humano + pista, e índice de su prueba (o -1). */
+    private fun causa(lineas: List<String>, exitCode: Int): Triple<String, String, Int> {
+        // Last line accepted by the most recent check, or -1 when it accepted none.
+        var prueba = -1
+        fun hay(es: (String) -> Boolean): Boolean {
+            prueba = lineas.indexOfLast(es)
+            return prueba >= 0
+        }
+        // The pattern is compiled on its call and can match on any line.
+        fun has(r: String): Boolean {
+            val patron = Regex(r)
+            return hay { patron.containsMatchIn(it) }
+        }
         // The first matching branch wins, so a log containing both OutOfMemoryError and SIGSEGV is
-        // classed as "memoria". Only the graphics pattern is case-insensitive, through (?i).
-        return when {
+        // classed as "memoria", and prueba keeps the line of that branch.
+        val (causa, texto) = when {
             has("OutOfMemoryError|Java heap space|GC overhead limit|lowmemorykiller|Out of memory") ->
                 "memoria" to "Tu móvil se quedó sin memoria. Cierra otras apps o prueba el modpack Móvil (ligero) en Ajustes."
             has("Incompatible mods found|Mod resolution failed|requires .* which is missing|Mod discovery failed") ->
                 "mods" to "Un mod del modpack no arrancó. Pulsa «Reparar archivos» en el inicio y vuelve a intentarlo."
-            has("(?i)GLFW error|EGL_|eglMakeCurrent|GL_OUT_OF_MEMORY|OpenGL|Failed to create (the )?(window|context)|libGL|MobileGlues|vulkan") ->
+            hay { esFalloGrafico(it) } ->
                 "graficos" to "La tarjeta gráfica del móvil dio un error. Prueba otro renderizador en Ajustes."
-            has("Mixin apply failed|MixinApplyError|InvalidInjectionException") ->
+            hay { FALLO_MIXIN.containsMatchIn(it) } ->
                 "mixin" to "Un mod falló al cargar. Pulsa «Reparar archivos» en el inicio y vuelve a intentarlo."
             has("SIGSEGV|SIGABRT|Fatal signal") ->
                 "nativo" to "El juego se cerró por un fallo del sistema del móvil. Vuelve a intentarlo; si se repite, prueba otro renderizador en Ajustes."
             else ->
                 "otro" to "El juego se cerró con un error (código $exitCode). Vuelve a intentarlo; si se repite, envíanos el informe."
         }
+        return Triple(causa, texto, prueba)
     }
 }
